A tile texture can only be built from one finished array of 4096 colours, so a caller that wants a state partway between two colour sets has to work out the in-between colours itself. Let a texture be built from two colour arrays and a whole-number weight from 0 (all first) to 256 (all second), rejecting other weights. Both texture forms must honour it, and existing construction must behave as before.

Today the only way to make a TileTexture is to hand its constructor a GlContext and a single int array. What goes in is what gets shown: the volume path repacks those colours into bytes, and the flat path uses the array directly. Nothing here can express a point between two arrays, so that arithmetic falls on whoever builds the texture.

That arithmetic is easy to get wrong, because each int packs several channels. Averaging whole ints lets one channel spill into its neighbour. Take 0x0000FF and 0x000100 at an even mix: treated as plain numbers, 255 and 256 average to 255, which is still full blue. Mixed per channel, blue is 255 * 128 >> 8 = 127 and green is 1 * 128 >> 8 = 0, giving 0x00007F. Since the class already owns the meaning of these arrays, it is a sensible home for the mixing.

I considered blending inside the packing step, but that only serves the volume form; the flat form takes the int array as it is and would ignore the weight. Mixing first and passing the result to the existing constructor covers both forms with one piece of code, and leaves the choice between them where it is. It also leaves the two-argument constructor's body alone, so a caller passing one array gets exactly the texture it gets now. The new constructor takes four arguments, so no existing call can become ambiguous.

I use an integer weight out of 256 because a shift by 8 then makes both ends exact: at 0 each byte is v * 256 >> 8, which is v from the first array, and at 256 it is v from the second. All four bytes are mixed, including the top one, because the flat path receives whole ints and the end points should match their source arrays bit for bit. As a middle case, 0x204060 and 0x6080A0 at weight 128 give 0x406080. In between, results round down by less than one step per channel. A weight outside 0 to 256 would produce negative or oversized channel values that corrupt their neighbours, so I refuse it with an IllegalArgumentException instead of quietly clamping a caller's mistake. The mix goes into a fresh array, so neither input is altered. Only the first 4096 entries of each array are read, and a shorter array fails with an index error.

Tests should pin the two end weights against their source arrays, including entries with a non-zero top byte, plus the 0x406080 case and the channel-spill case above. They should also check that -1 and 257 are rejected and that both inputs are unchanged afterwards. The class comment speaks of a single constructor doing the packing, so it has to say how the mixing one relates to it.

@@ -1,8 +1,9 @@
 /*
  * Wraps 4096 packed RGB colours as one texture. When the GL context supports volume textures this
  * is a 16x16x16 RGBA volume; otherwise it is a flat 256 by 16 texture built straight from the
- * colour array. The packing methods all produce the same 16384-byte volume. The constructor calls
- * packArgbVolume, and each getter returns the texture built there.
+ * colour array. The packing methods all produce the same 16384-byte volume. The two-argument
+ * constructor calls packArgbVolume, and each getter returns the texture built there. The
+ * four-argument constructor mixes two colour arrays first and then builds from the result.
  */
 package unnamed;
 
@@ -62,6 +63,38 @@
 
    Texture2 getTextureMain() {
       return this.texture;
+   }
+
+   /**
+    * Builds the texture from a mix of two colour arrays. A weight of 0 gives the colours of from
+    * and 256 gives those of to; neither array is changed.
+    */
+   TileTexture(GlContext renderer, int[] from, int[] to, int weight) {
+      this(renderer, mixColors(from, to, weight));
+   }
+
+   private static int[] mixColors(int[] from, int[] to, int weight) {
+      if (weight < 0 || weight > 256) {
+         throw new IllegalArgumentException("weight must be from 0 to 256: " + weight);
+      }
+
+      int[] mixed = new int[4096];
+
+      for(int i = 0; i < 4096; ++i) {
+         int color = 0;
+
+         // Each byte is mixed on its own so that no channel carries into the next. The top byte is
+         // mixed too, because the flat path is given the whole ints.
+         for(int shift = 0; shift < 32; shift += 8) {
+            int first = from[i] >>> shift & 255;
+            int second = to[i] >>> shift & 255;
+            color |= (first * (256 - weight) + second * weight >> 8) << shift;
+         }
+
+         mixed[i] = color;
+      }
+
+      return mixed;
    }
 
    TileTexture(GlContext renderer, int[] colors) {
